The splash screen opens the next screen four seconds after it is created, whether or not the user can still see it. If the user presses Home or switches apps during the wait, the next screen may appear over what they are doing, or the system may refuse the start and the splash closes with nothing opened. Rotating the device also starts the four seconds again.

The next screen should open only while the splash is on screen. Returning after the four seconds have passed should open it at once, and a recreated splash should keep its original wait.

The launch is a lambda passed to `splashHandler.postDelayed` in `onCreate` with a delay of 4000, and the only thing that cancels it is `removeCallbacksAndMessages(null)` in `onDestroy`. The wait is therefore tied to the activity being created and destroyed, not to it being visible. An activity that is stopped but not destroyed keeps its callback, and the callback calls `startActivity` and then `finish()` regardless.

Suppose the user opens the app and presses Home one second later. Under the present lines the callback still runs at 4000 ms. On older platform versions the next screen then comes up over the launcher or another app. Newer versions restrict activity starts from the background, so the start can be dropped without an exception. `finish()` still runs in that case, so the splash is gone and the user has to start the app again.

Recreation shows the same cause from the other side. If the device rotates at 3000 ms and the activity is recreated, `onDestroy` drops the callback and the new `onCreate` posts a fresh one with the full 4000. The user then waits about 7000 ms in total, and each further rotation adds to that.

I want a deadline rather than a delay. `onCreate` computes `launchAt` from `SystemClock.uptimeMillis()`, `onStart` posts the runnable for that moment, and `onStop` removes it. `Handler.postAtTime` uses the same uptime clock, and `postDelayed` is also based on it, so a splash that stays on screen behaves as it does now. When the deadline has already passed, `postAtTime` runs the runnable as soon as the looper reaches it. In the Home example, a user who returns after ten seconds goes straight to the next screen, and one who returns after two seconds waits only for the remainder.

I considered checking a started flag inside the existing lambda and returning early. That would need a second path to launch later, plus a record that a launch had been held back. Posting in `onStart` and removing in `onStop` gives one path for both cases. I also prefer a fixed deadline to pausing the countdown, because nobody benefits from seeing the rest of a splash after coming back late.

For recreation, `onSaveInstanceState` stores `launchAt`, and `onCreate` reads it back. With the rotation at 3000 ms, the new instance gets the original deadline and opens the next screen about 1000 ms later. I cap the restored value at the current time plus `SPLASH_DELAY_MS`, so a saved value that does not fit the current uptime clock can never make the wait longer than four seconds. A first creation has no saved state and simply uses that upper limit.

The body that chooses and starts the next screen can stay where it is, because wrapping it in a `Runnable` built in `onCreate` keeps the same captures and the same `this`. The removal in `onDestroy` becomes redundant, since the runnable is only posted in `onStart` and an activity that was started is stopped before it is destroyed. I move the call to `onStop` and leave `releaseKeyguard()` in `onDestroy`. The header comment also needs to describe the new behaviour.

A test should pin down three cases with a controlled main looper: a splash left started launches once at 4000 ms, a splash stopped at 1000 ms launches nothing until it is started again, and a splash recreated at 3000 ms launches at the original deadline. One thing still has to be checked on a device. If `turnDeviceOnLock` wakes a sleeping screen, the activity probably passes through stop and start, and the runnable is then simply posted again for the same deadline. If the screen stays off and the activity is stopped, the launch now waits until the splash is shown, which is the intended result.

@@ -2,8 +2,9 @@
  * Shows the splash layout, wakes and unlocks the device through turnDeviceOnLock, and after four
  * seconds opens the next screen and finishes itself. On API 23 and above, the permission screen
  * opens while the shared flag still has its default of true. Otherwise the flag is written as
- * false and the main screen opens. onDestroy drops the pending launch, so an activity destroyed
- * early starts nothing.
+ * false and the main screen opens. The launch is pending only between onStart and onStop, so a
+ * splash that is out of sight starts nothing. Its deadline is kept across stops and recreation,
+ * and a splash shown again after the deadline opens the next screen at once.
  */
 package com.JalsaNo.Main
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import com.JalsaNo.Util.Log
 import com.JalsaNo.kiosk.isDeviceHomeLock
@@ -23,6 +25,17 @@
 
     private val CLASS_TAG = SplashActivity::class.java.simpleName
     private val splashHandler = Handler(Looper.getMainLooper())
+
+    // Opens the next screen and finishes the splash; assigned in onCreate.
+    private lateinit var openNextScreen: Runnable
+
+    // Moment of the launch, on the SystemClock.uptimeMillis() clock that Handler uses.
+    private var launchAt = 0L
+
+    companion object {
+        private const val SPLASH_DELAY_MS = 4000L
+        private const val KEY_LAUNCH_AT = "launchAt"
+    }
 
 
     override fun onBackPressed() {
@@ -40,8 +53,13 @@
         // call the function to turn on device from OFF
         this.turnDeviceOnLock()
 
-        // Posted to the main looper, so the launch and finish run on the UI thread 4000 ms later.
-        splashHandler.postDelayed({
+        // A recreated splash keeps its first deadline, but never waits longer than a new one.
+        val latestLaunch = SystemClock.uptimeMillis() + SPLASH_DELAY_MS
+        launchAt = savedInstanceState?.getLong(KEY_LAUNCH_AT, latestLaunch)
+            ?.coerceAtMost(latestLaunch) ?: latestLaunch
+
+        // Posted to the main looper in onStart, so the launch and finish run on the UI thread.
+        openNextScreen = Runnable {
             startActivity(
 
                 // should be show permission screen first android M and higher versions
@@ -64,15 +82,29 @@
                 }
             )
             finish()
-        }, 4000)
+        }
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A deadline that has already passed makes the launch run right away.
+        splashHandler.postAtTime(openNextScreen, launchAt)
+    }
+
+    override fun onStop() {
+        // Out of sight: hold the launch until the next onStart.
+        splashHandler.removeCallbacks(openNextScreen)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_LAUNCH_AT, launchAt)
     }
 
     override fun onDestroy() {
         Log.d("PTT", "${CLASS_TAG}onDestroy")
-        // A null token removes every pending callback and message on this handler, including the
-        // delayed launch.
-        splashHandler.removeCallbacksAndMessages(null)
         releaseKeyguard()
         super.onDestroy()
     }
